When a screen switches the floating action button to its text or image form, the button can become visible a moment before its own label, icon or enabled state arrives. For a frame, the user may then see the previous screen's text, or a button that looks tappable although it should be disabled. The button should always appear complete: right content, right enabled look, and only one of the three forms visible. Hiding the button and showing another straight afterwards should not bring the stale look back. Existing callers of the show and hide methods must keep working unchanged.

The action button has three forms, plain, text and image. Each has its own content and visibility LiveData, and all three share `_actionButtonEnable`. Each show method first calls `hideActionButton()` and then posts its own values with `postValue`. The final values are always right, so the problem lies only in the order in which they reach the screen.

The cause is how `postValue` queues its work. The first post on a LiveData queues one main-thread message. A second post before that message runs only replaces the pending value and keeps the original place in the queue. `hideActionButton()` posts the plain title and the three visibility flags first, so those four messages stand ahead of anything the show method posts for the first time. When `showActionTextButton` then posts `true` to `_actionTextButtonVisible`, that value is delivered from the earlier position, while the new title and the enabled flag wait behind it.

Suppose the text button last held "Next" and was enabled, and a screen now calls `showActionTextButton("Save", false, listener)`. With the present code the main thread delivers the null plain title, `false` for the plain button, `true` for the text button, `false` for the image button, then "Save", and finally `false` for enabled. Between the third and the fifth message the visible button still reads "Next", and it looks enabled until the sixth. These are separate messages, so a frame can be drawn between them.

The image form has the same fault, because its visibility is delivered before the new drawable. The plain form is slightly better off, since `hideActionButton()` happens to post its title first, but its enabled flag still comes last. The listener is assigned directly, so a tap on the stale button does nothing when the new one is disabled. The defect is therefore in what the user sees and not in which action runs.

The obvious small remedy is to reorder the posts so that content and enabled state go first and the call to `hideActionButton()` comes after them. That fails when a hide is already pending. The activity calls `hideActionButton()` itself, and a fragment such as the passenger history screen calls `showActionTextButton`, so the two can probably follow each other before the main thread gets to the queue. The visibility message is then already in place ahead of the title, and no order inside the show method can change that.

I prefer to describe the whole button as one value and post only that. A private sealed class `ActionButtonState` has `Hidden`, `Plain`, `Text` and `Image`, and a single `actionButtonState` LiveData carries the latest one. `postValue` still works from any thread, and a later call still wins over an earlier pending one, but now the replacement covers the entire button. `applyActionButtonState` then writes the existing LiveData with `setValue` inside one main-thread message, content first, enabled flag next and visibility last.

With the same example, the new code posts one `Text` state holding "Save" and `false`. When it is applied, the plain title becomes null, the text title becomes "Save", the enabled flag becomes `false`, and only then does `_actionTextButtonVisible` become `true`, with the other two flags `false`. No frame can fall inside that sequence. If `hideActionButton()` runs just before the show call, the pending `Hidden` is simply replaced by `Text`.

I also considered deriving the public LiveData from the state with `Transformations.map`. A mapped LiveData has no value until something observes it, so any code that reads `.value` directly would get null where it gets a default today. Writing into the existing MutableLiveData keeps those defaults. The observer is registered with `observeForever` on a LiveData that this model owns, so it keeps nothing else alive. Registration needs the main thread, where the model is probably always created, and nothing fires until the first post.

A few present results have to survive. Hiding leaves the text title, the drawable and the enabled flag alone, so `Hidden` carries a null `isEnabled`, which means no change. The plain title still becomes null whenever the plain form is not the one shown. `Image` accepts a null drawable because the present code would post one too. One small difference is that a show replaced by a hide before delivery no longer updates the enabled flag, which is harmless because the button is hidden and every show sets the flag again. The comment on `showActionButton` describes the old double posting, so it has to change too.

A test should observe the visibility LiveData and, at the moment it turns `true`, read the title and the enabled flag, which must already be "Save" and `false`. It should cover all three forms, a hide followed directly by a show, and a show followed directly by a hide. It should also check that exactly one visibility flag is `true` after a show and none after a hide, and that a disabled button leaves `actionButtonListener` null.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Everything the action button shows at one moment. A null isEnabled leaves the enabled flag
+     * as it is.
+     */
+    private sealed class ActionButtonState(val isEnabled: Boolean?) {
+        object Hidden: ActionButtonState(null)
+        class Plain(val title: String, isEnabled: Boolean): ActionButtonState(isEnabled)
+        class Text(val title: String, isEnabled: Boolean): ActionButtonState(isEnabled)
+        class Image(val image: Drawable?, isEnabled: Boolean): ActionButtonState(isEnabled)
+    }
+
+    /**
      * Holds the latest value emitted by ReservationUseCase.getReserveListTabinaka; each emission
      * replaces the previous one.
      */
@@ -148,6 +159,14 @@
 
     private val _actionTextButtonVisible = MutableLiveData(false)
     val actionTextButtonVisible: LiveData<Boolean> get() = _actionTextButtonVisible
+
+    /**
+     * The only action button value that is posted. The LiveData above are written from it together,
+     * so the screen never sees a half-updated button.
+     */
+    private val actionButtonState = MutableLiveData<ActionButtonState>().apply {
+        observeForever { state -> applyActionButtonState(state) }
+    }
 
     private val _menuBannerInfo = MutableLiveData<List<MenuBannerDetail>>()
     val menuBannerInfo: LiveData<List<MenuBannerDetail>> get() = _menuBannerInfo
@@ -332,15 +351,12 @@
     }
 
     /**
-     * hideActionButton runs first so only one variant (plain, text or image) is shown; all three
-     * share _actionButtonEnable and actionButtonListener. A LiveData posted twice before the main
-     * thread runs keeps only the last value, so the new title and visibility win over the hide.
+     * Only one variant (plain, text or image) is shown at a time; all three share
+     * _actionButtonEnable and actionButtonListener. A state posted before the main thread has
+     * applied the previous one replaces it as a whole, so the latest show or hide call wins.
      */
     fun showActionButton(title: String, isEnabled: Boolean, listener: OnActionButtonListener?) {
-        hideActionButton()
-        _actionButtonTitle.postValue(title)
-        _showActionButton.postValue(true)
-        _actionButtonEnable.postValue(isEnabled)
+        actionButtonState.postValue(ActionButtonState.Plain(title, isEnabled))
         // A disabled button keeps no listener, so onClickActionButton does nothing while it is
         // disabled.
         if (isEnabled) {
@@ -355,10 +371,7 @@
      * title in place until this call posts a new one.
      */
     fun showActionTextButton(title: String, isEnabled: Boolean, listener: OnActionButtonListener?) {
-        hideActionButton()
-        _actionTextButtonTitle.postValue(title)
-        _actionTextButtonVisible.postValue(true)
-        _actionButtonEnable.postValue(isEnabled)
+        actionButtonState.postValue(ActionButtonState.Text(title, isEnabled))
         if (isEnabled) {
             actionButtonListener = listener
         } else {
@@ -370,10 +383,7 @@
      * image is a drawable resource id, resolved through the application context.
      */
     fun showActionImageButton(image: Int, isEnabled: Boolean, listener: OnActionButtonListener?) {
-        hideActionButton()
-        _actionImageButtonTitle.postValue(MainApplication.appContext.getDrawable(image))
-        _actionImageButtonVisible.postValue(true)
-        _actionButtonEnable.postValue(isEnabled)
+        actionButtonState.postValue(ActionButtonState.Image(MainApplication.appContext.getDrawable(image), isEnabled))
         if (isEnabled) {
             actionButtonListener = listener
         } else {
@@ -386,11 +396,27 @@
      * the main thread.
      */
     fun hideActionButton() {
-        _actionButtonTitle.postValue(null)
-        _showActionButton.postValue(false)
-        _actionTextButtonVisible.postValue(false)
-        _actionImageButtonVisible.postValue(false)
+        actionButtonState.postValue(ActionButtonState.Hidden)
         actionButtonListener = null
+    }
+
+    /**
+     * Runs in one main-thread step. The content and the enabled flag are set before the
+     * visibility, so a button is complete by the time it appears.
+     */
+    private fun applyActionButtonState(state: ActionButtonState) {
+        _actionButtonTitle.value = (state as? ActionButtonState.Plain)?.title
+        if (state is ActionButtonState.Text) {
+            _actionTextButtonTitle.value = state.title
+        }
+        if (state is ActionButtonState.Image) {
+            _actionImageButtonTitle.value = state.image
+        }
+        state.isEnabled?.let { _actionButtonEnable.value = it }
+
+        _showActionButton.value = state is ActionButtonState.Plain
+        _actionTextButtonVisible.value = state is ActionButtonState.Text
+        _actionImageButtonVisible.value = state is ActionButtonState.Image
     }
 
     fun showActivationCodeView() {
